The after-sales test only ever feeds a single photo into the commit form, although the picker hands back a list. If the form kept just the first or the last picked picture, or the submission dropped all but one, nothing here would notice. A customer documenting a damaged delivery would then silently lose evidence. Please cover an application made with two photos in one picking, and check that the stored return record holds both attachments. The existing walk with one photo, including its progress part, must keep checking everything it checks today.

The present case writes one PNG called broken.png to the cache directory, wraps it in one MediaDataBean, adds that to an ArrayList named picked, and hands the list to onActivityResult under "ImageBeans". It then waits until the picture container holds exactly 1 item and submits. So the list the screen receives always has length 1, and a list of length 1 is the one input for which "take the first", "take the last" and "take all" cannot be told apart.

What I want is a second case where the list has two entries and the stored record is asked how many attachments it holds. The gap is in the input, not in the assertions: no sharper check on a one-photo application could reveal a photo lost from a larger picking. The new case therefore has to run the form again, up to and including the submission.

The steps before the submission are long: logging in, placing and confirming an order, opening the screens, choosing a reason. Copying them into a second test would leave two walks to maintain. Instead I turn the first part of the existing test into a private method, submitApplication, which takes the photo file names and ends once the success screen has been followed. The existing test becomes a call with "broken.png" followed by its unchanged checks on the stored record and on the progress screens. I prefer this to simply giving the existing walk two photos, because the single-photo application is a case of its own and should stay covered.

Inside that method, the PNG writing and the picked.add call move into a loop over the names, while the list is created once before it. The wait compares against photos.length instead of the literal 1. That wait matters: if it stayed at 1, a two-photo run would either time out or, if pictures arrive one at a time, go on before the second one is there, and a failure would then say nothing clear about the form. The lambda may read photos because the parameter is never reassigned.

With "broken.png" as the only name, the loop runs once, picked holds one bean with that file's path and a second argument of 0, and the wait is for 1 item, exactly as now. With "broken.png" and "label.png", two files are written, picked holds two beans in that order, and the wait is for 2. Under the present lines the second input cannot be expressed at all. The new case then expects one return record whose attach array has size 2; a screen that dropped a photo before showing it would already fail at the wait, and a submission that dropped one would fail at the assertion.

The two names have to differ, since both files go into the same cache directory and an equal name would make both beans point at one file. The images themselves are the same blank 40x40 bitmap, which is enough for counting. I deliberately do not assert that the two stored attachments differ: how an upload is named is the backend's business, and identical content could probably lead to an identical name there. The case pins down the number, not the identity, of the attachments.

Two assumptions still have to be checked when this runs. The first is that each test starts with a fresh backend, because both cases expect exactly one return record for the shop's user; the fixture behind loginShop probably provides that. The second is that the picture list accepts at least two photos from one picking, which is likely given that the result is a list, but is the very thing the case exercises. If the form has a limit, two should be well inside any sensible one, which is why I stay at two rather than probing for a maximum.

Some comments speak of one photo and would become inaccurate: the one introducing the form steps, the one about the PNG, and the one about submitting only once the list holds one item. They now speak of the photos passed in. The description at the top of the file gains a sentence about the second case, so a reader knows why the walk sits in a shared method.

@@ -3,8 +3,9 @@
  * screens. These are the service list, the apply screen's goods, and the commit form, where a
  * reason row is tapped and a photo result is fed in before submitting. The test checks the stored
  * return record's reason, attachment, price and quantity. It then reopens the service list on its
- * processing tab and follows the application to its progress detail. count supplies each waitFor
- * with the size of an adapter's data.
+ * processing tab and follows the application to its progress detail. A second case picks two
+ * photos at once and checks that both are stored; submitApplication holds the steps up to the
+ * submit that the cases share. count supplies each waitFor with the size of an adapter's data.
  */
 package com.bellator.psc.order;
 
@@ -40,8 +41,11 @@
 /** After-sales — apply for a received order's goods with a reason and a photo, then follow it. */
 public class AfterSalesTest extends ShopTest {
 
-    @Test
-    public void applyForAfterSales() throws Exception {
+    /**
+     * Orders two units, receives them and submits an after-sales application for them, with one
+     * picked photo for each of the given file names.
+     */
+    private void submitApplication(String... photos) throws Exception {
         loginShop();
         // Form-style keys describe one product line and the consignee; the id of the new order
         // comes back in data.main_order_detail_id.
@@ -61,33 +65,50 @@
         row(apply.findViewById(R.id.rv_goods_container), 0).findViewById(R.id.tv_psc_service_apply_view).performClick();
         final PscServiceCommitActivity commit = follow(apply);
 
-        // a reason, a photo from the picker (uploaded), then submit
+        // a reason, the photos from the picker (uploaded), then submit
         waitFor(() -> ((RecyclerView) commit.findViewById(R.id.rv_reason_container)).getAdapter() != null);
         // Row 1 of the reason list is tapped; the stored reason checked below is expected to match
         // that choice.
         row(commit.findViewById(R.id.rv_reason_container), 1).performClick();
-        // A real 40x40 PNG is written to the cache dir, so the picked path points at a readable
-        // image for the upload.
-        File photo = new File(RuntimeEnvironment.application.getCacheDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A real 40x40 PNG is written to the cache dir for each name, so every picked path points
+        // at a readable image for the upload.
+        ArrayList<MediaDataBean> picked = new ArrayList<>();
+        for (String name : photos) {
+            File photo = new File(RuntimeEnvironment.application.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(new MediaDataBean(photo.getPath(), 0));
         }
-        ArrayList<MediaDataBean> picked = new ArrayList<>();
-        picked.add(new MediaDataBean(photo.getPath(), 0));
         // onActivityResult is protected on Activity and this test is in another package, so
         // reflection calls it directly with request code 0, RESULT_OK and the picked beans under
         // "ImageBeans".
         ReflectionHelpers.callInstanceMethod(commit, "onActivityResult", ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, new Intent().putParcelableArrayListExtra("ImageBeans", picked)));
-        // Submitting only after the picture list holds one item ensures the photo is part of the
-        // application.
-        waitFor(() -> count(commit.findViewById(R.id.rv_picture_container)) == 1);
+        // Submitting only after the picture list holds every picked photo ensures they are all part
+        // of the application.
+        waitFor(() -> count(commit.findViewById(R.id.rv_picture_container)) == photos.length);
         commit.findViewById(R.id.tv_psc_service_apply_confirm).performClick();
         // A successful submit finishes the commit screen, and the screen it opened next is the
         // success screen.
         waitFor(commit::isFinishing);
         PscServiceCommitSucActivity done = follow(commit);
+    }
+
+    @Test
+    public void applyWithSeveralPhotos() throws Exception {
+        submitApplication("broken.png", "label.png");
+
+        // both photos of the one picking end up on the one stored application
+        List<JsonObject> returns = mine("SCMClientOrderReturn");
+        assertEquals(1, returns.size());
+        assertEquals(2, returns.get(0).getAsJsonArray("attach").size());
+    }
+
+    @Test
+    public void applyForAfterSales() throws Exception {
+        submitApplication("broken.png");
 
         List<JsonObject> returns = mine("SCMClientOrderReturn");
         assertEquals(1, returns.size());
